Leaving search and icon picking does not always take the right path. Back and Home during icon picking (modes 11 and 12) treat the picker like any other screen, so they never go through the picker's own way out. A call to close the search when search is not the current screen still switches to the all-apps list, which can move the user off home or off the screen they are on. If closing re-enters itself while the search view collapses, the mode can change twice. Back, Home and closing the search should only act on the screen that is actually showing.

This class routes the home activity's navigation callbacks. Back is handled in handleBack and Home in onHomeIntent. Both branch on launcher.modeController.getMode(). Mode 5 is search, which is closed through closeSearch. Mode 0 is home. Any other nonzero mode is treated as "another screen". Back sends it home with switchMode(0), and Home hands it to keyboard.onHomePressed().

Icon picking has its own exit. finish(force) is documented as the way to end icon picking in modes 11 and 12. It calls selectMode(0, force) rather than switchMode, and its comment separates ending the picker from merely changing screens. Back and Home never use it. Pressing Back in mode 11 falls into the generic branch and calls switchMode(0). Pressing Home in mode 12 goes to keyboard.onHomePressed(). Whatever selectMode does when it ends a picker, which is probably releasing the pick target and rebinding home, is skipped when the user leaves the picker by Back or Home. That is the first gap.

The second gap is in closeSearch. It always collapses the search view and then calls switchMode(toHome ? 0 : 1), whatever mode is current. The home activity calls closeSearch(false) directly, probably from the search view's own collapse or close handling. Suppose that call arrives after search has already been left. Say mode is 0, the user is on home, and closeSearch(false) runs. Today that gives setSearching(false) followed by switchMode(1), so the user is sent from home to the all-apps list for no reason. With the fix, the view still collapses, but the mode stays 0 and nothing moves.

There is also a re-entrancy case. closeSearch first calls setSearching(false), and its own comment says that collapsing takes focus and the keyboard with it. If collapsing makes the activity call closeSearch(false) again, as it probably does, Home in search runs like this: the outer closeSearch(true) collapses the view, the inner call runs switchMode(1), and then the outer call runs switchMode(0). The user ends on home but passes through all-apps on the way. That means two mode switches and whatever rebinding each one causes.

I fix closeSearch in two ways. First, a boolean field marks that a close is in progress. A nested call returns at once, because the outer call already decides where to go. Second, the mode check comes after the collapse. If the mode is no longer 5, only the view collapses and the current screen stays. Otherwise the existing switchMode(toHome ? 0 : 1) runs as before. The flag is reset in a finally block. A failure inside setSearching or switchMode then cannot leave closeSearch permanently disabled, which would be much worse than the bug being fixed.

I read the mode after setSearching(false) rather than before it. The question is what is showing once the view has collapsed. Because of the guard, the nested call cannot change the mode, so either order gives the same result in the re-entrant case. Reading it afterwards also covers a collapse that switches modes by some other route.

For Back and Home, I read the mode once into a local and add a branch for icon picking before the generic nonzero branch. That branch calls finish(false). A small private helper, isPickingIcon, checks for 11 or 12 so the two callers cannot drift apart. I pass force as false in both places because the branch only runs when the picker is the current mode. finish documents force for the case where the picker is no longer current, which cannot happen here. Reading the mode once also avoids calling getMode() twice and acting on two different answers.

I considered adding the picker case inside keyboard.onHomePressed() instead, since Home already goes there for other screens. But KeyboardManager is about keyboard, search and resume timing, and the picker's exit is already defined in this class through finish. Routing to finish keeps one exit path for the picker. Another option was to make the generic branch call selectMode(0, false) for every nonzero mode. That would change Back for screens that have nothing to do with picking, and the task does not ask for that.

The ordering in both handlers stays the same. Back still closes an open dialog first, then a popup, then the search. Home still returns early when the activity is not on top and still closes a popup first. Mode 0 on Home still relayouts the list through the scrollbar. Only modes 11 and 12 take the new branch, and only closeSearch calls made outside search, or nested inside another closeSearch, behave differently. The doc comments of onHomeIntent, handleBack and closeSearch describe the old routing, so I update them to mention the picker and the not-in-search case.

Some examples with values. Today, Back in mode 11 with no dialog and no popup calls switchMode(0). With the fix it calls finish(false), which is selectMode(0, false). Home in mode 12 with the activity on top calls keyboard.onHomePressed() today and finish(false) with the fix. Back in mode 1 still calls switchMode(0), and Home in mode 1 still calls keyboard.onHomePressed(). Back in mode 5 still ends in switchMode(1) through closeSearch(false).

Tests should cover the following. Back in modes 11 and 12 should reach selectMode(0, false) and not switchMode. Home in those modes should do the same. Back and Home in an ordinary nonzero mode should keep their old calls. closeSearch(false) in mode 0 should collapse the view and switch nothing. closeSearch(true) in mode 5, with a setSearching stub that calls closeSearch(false) again, should produce exactly one switchMode(0). A test where setSearching throws should show that a later closeSearch still works, which checks the finally reset.

Nothing outside this class changes. Every signature the activity and the adapter use keeps its shape and return type. isPickingIcon is private, and the new flag only lives for the duration of a single close, so there is no state to carry across activity recreation or to clear in release().

@@ -12,6 +12,8 @@
     // Built here because KeyboardManager only reads the context, which is set before this.
     private final KeyboardManager keyboard;
     private HomeActivity activity;
+    // Set while closeSearch runs, so a close re-entered by the collapsing search view is ignored.
+    private boolean closingSearch;
 
     public TileLongPressHandler(AppComponents launcher) {
         this.launcher = launcher;
@@ -46,7 +48,8 @@
 
     /**
      * Home pressed while home is already in front: an open panel, else an open search closes first,
-     * another screen returns to home, and home itself scrolls to the top.
+     * icon picking ends through finish, another screen returns to home, and home itself scrolls to
+     * the top.
      */
     public void onHomeIntent(HomeActivity activity, boolean alreadyOnTop) {
         if (!alreadyOnTop) {
@@ -56,9 +59,13 @@
             // An open panel closes first, as with Back.
             return;
         }
-        if (launcher.modeController.getMode() == 5) {
+        int mode = launcher.modeController.getMode();
+        if (mode == 5) {
             closeSearch(true);
-        } else if (launcher.modeController.getMode() != 0) {
+        } else if (isPickingIcon(mode)) {
+            // The picker is the current screen, so it ends through its own exit without force.
+            finish(false);
+        } else if (mode != 0) {
             keyboard.onHomePressed();
         } else {
             activity.getRecyclerController().getScrollbar().relayoutList();
@@ -66,16 +73,20 @@
     }
 
     /**
-     * Back closes, in this order: an open dialog, a popup, the search; any other screen returns
-     * to home.
+     * Back closes, in this order: an open dialog, a popup, the search; icon picking ends through
+     * finish, and any other screen returns to home.
      */
     public void handleBack() {
         if (launcher.inputHandler.isOpen()) {
             launcher.inputHandler.close();
         } else if (!launcher.cacheManager.closePopup()) {
-            if (launcher.modeController.getMode() == 5) {
+            int mode = launcher.modeController.getMode();
+            if (mode == 5) {
                 closeSearch(false);
-            } else if (launcher.modeController.getMode() != 0) {
+            } else if (isPickingIcon(mode)) {
+                // Back cancels the picker through its own exit, as Home does.
+                finish(false);
+            } else if (mode != 0) {
                 launcher.modeController.switchMode(0);
             }
         }
@@ -83,12 +94,26 @@
 
     /**
      * Leaves search mode 5 for home when toHome is set, else for the all-apps list it was opened
-     * from.
+     * from. When search is not the current screen only the search view collapses and the screen
+     * shown stays; a call made while a close is already running is ignored.
      */
     public void closeSearch(boolean toHome) {
-        // Collapsing the search view also takes its focus and with it the soft keyboard.
-        launcher.homeController.setSearching(false);
-        launcher.modeController.switchMode(toHome ? 0 : 1);
+        if (closingSearch) {
+            // Collapsing the search view can call back here; the outer call picks the screen.
+            return;
+        }
+        closingSearch = true;
+        try {
+            // Collapsing the search view also takes its focus and with it the soft keyboard.
+            launcher.homeController.setSearching(false);
+            if (launcher.modeController.getMode() != 5) {
+                // Search was already left or never opened: switching now would move the user.
+                return;
+            }
+            launcher.modeController.switchMode(toHome ? 0 : 1);
+        } finally {
+            closingSearch = false;
+        }
     }
 
     /**
@@ -97,6 +122,13 @@
      */
     public void finish(boolean force) {
         launcher.modeController.selectMode(0, force);
+    }
+
+    /**
+     * Whether the mode is one of the icon picking modes that finish ends.
+     */
+    private boolean isPickingIcon(int mode) {
+        return mode == 11 || mode == 12;
     }
 
     public boolean onLongPress(TileAdapter.TileHolder holder, ScreenItem item) {
